The click listener for the recipe detail screen decides what a button does from a bare number between 0 and 18, and the only place that says what a number means is the listener's own switch. A caller passing 14 instead of 11 compiles fine and sends a different login source. Callers should be able to pick each kind by a readable public name, and the switch should read in the same terms, with kinds that do the same thing handled together. Existing numeric callers must keep working, and every number must trigger exactly the action it triggers today.

The listener takes an int in its constructor, stores it in the public field `kind`, and `onClick` switches on it. Every label in that switch is a bare number, so the number is the only vocabulary a caller has. Nothing at the declaration of `kind` says which values exist or what they stand for; a reader has to open the switch and find the matching label.

That is awkward because several neighbouring numbers look alike in effect without being alike. Kinds 3, 11 and 16 all call `showLoginDialog("vip_entry")`, while 14 calls `showLoginDialog("recipe_note")`. `RecipeDetailController.kt` passes 3, 14, 16 and 11 to `vipLanding.btnLoginClick`, and from those call sites nobody can tell that one of the four reports a different source. A slip between them compiles, opens a dialog and looks right on screen.

The switch also spells out the same action more than once. Kinds 1 and 12 post the same `LaunchComments` event, 10 and 15 both call `launchVipLanding("recipe_vip")`, and the three `vip_entry` kinds repeat one call. Only a comment at the top of the switch ties them together. If someone changes the source string for kind 10 and overlooks 15, the comment becomes false and the two buttons drift apart with no warning.

I want a named public constant for each of the nineteen values, placed right above the `kind` field, and I want the switch labels to use those names. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. If two of them ever received the same value, the switch would stop compiling, because every one of them appears as a label. That is a useful guard against mistakes in the table.

An enum would be the stricter choice, since it would reject an arbitrary number altogether. It does not fit here: the constructor accepts an int, `kind` is a public int, and the Kotlin callers pass literals. Switching types would break them or force a second constructor and a mapping between the two forms. Plain int constants give the readable names while every present call compiles as it stands, and call sites can move to the names whenever someone touches them.

The names come from what each branch does, not from a guess about which button uses it. `KIND_NOTE_VIP` and `KIND_NOTE_LOGIN` are the two branches that pass `recipe_note`, and `KIND_INCLUDED_STORY` follows `getIncludedStory()`. For the kinds that share an action I have no evidence in the switch of which button is which, so I use a trailing number, as in `KIND_VIP_LOGIN`, `KIND_VIP_LOGIN_2` and `KIND_VIP_LOGIN_3`, and explain that convention above the table. Inventing button names would be worse than admitting the distinction is only in the wiring.

With names in place, the shared kinds can sit as stacked labels over a single body. That turns the old comment into structure: `KIND_COMMENTS` and `KIND_COMMENTS_2` cannot diverge unless somebody deliberately splits them. The comment listing 1 and 12, 10 and 15, and 3, 11 and 16 then has nothing left to say and can go. The remark about kinds 7 and 8 goes for the same reason, because the two names and the getters under them already say where the URL comes from. The class comment singles out kind 6 by number, so I reword it to speak of one kind that starts the network call.

Take kind 16. At present the switch reaches its own label near the end and calls `showLoginDialog("vip_entry")`. Afterwards 16 is the value of `KIND_VIP_LOGIN_3`, which stacks with 3 and 11 over the same `showLoginDialog("vip_entry")` call, so the user sees the same dialog with the same source. Kind 14 still has a body of its own and still passes `recipe_note`. A call site that passes `KIND_NOTE_LOGIN` gets exactly what one passing 14 gets.

The fallback needs some care. Today 18 has no label at all: it falls into `default` along with any unknown value, and `default` posts `ShowShareBottomSheet`. I give it `KIND_SHARE` and stack that label directly over `default`, so 18 becomes a declared kind while something like 42 still opens the share sheet. Throwing on unknown values would arguably be cleaner, but it would turn a click that works today into a crash, and nothing about naming the kinds calls for that.

The numbers themselves must not move. Callers pass literals, so renumbering the table into a neater order would silently rewire buttons. The comment above the constants says so, since the gaps between related kinds, such as 3, 11 and 16, are an invitation to tidy up. The author notification branch keeps its body and only its label changes, because its logic is a separate matter.

A test should pin the mapping by literal number and not by constant, because a test written with the constants would follow a renumbering without complaint. It can build the listener with each value from 0 to 18, click, and check the posted response or the view model helper call with its argument. The pairs worth particular attention are 1 with 12 and 10 with 15, then 3, 11 and 16 set against 14. One more case with an unlisted value such as 42 should still expect the share sheet.

@@ -1,7 +1,7 @@
 /*
  * Maps one listener class onto many buttons of the recipe detail screen, with the kind picking the
  * action. Most kinds post a fixed response object to the view model's event LiveData. Others call
- * view model helpers to open the VIP landing page, the login dialog or a user profile, and kind 6
+ * view model helpers to open the VIP landing page, the login dialog or a user profile, and one
  * starts a network call that toggles notifications for the recipe's author. postValue is used, so
  * the event reaches the main thread later rather than during the click.
  */
@@ -12,6 +12,28 @@
 import com.dalnorix.icook.recipe.RecipeDetailVM;
 
 public final class RecipeDetailClickListener2 implements View.OnClickListener {
+    // Kinds whose names differ only by a trailing number run the same action for different buttons.
+    // Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_LIKE_LIST = 0;
+    public static final int KIND_COMMENTS = 1;
+    public static final int KIND_VIP_CALORIES = 2;
+    public static final int KIND_VIP_LOGIN = 3;
+    public static final int KIND_AUTHOR_PROFILE = 4;
+    public static final int KIND_FOLLOW = 5;
+    public static final int KIND_AUTHOR_NOTIFICATION = 6;
+    public static final int KIND_INCLUDED_STORY = 7;
+    public static final int KIND_INCLUDED_CAMPAIGN = 8;
+    public static final int KIND_RECIPE_EDITOR = 9;
+    public static final int KIND_VIP = 10;
+    public static final int KIND_VIP_LOGIN_2 = 11;
+    public static final int KIND_COMMENTS_2 = 12;
+    public static final int KIND_NOTE_VIP = 13;
+    public static final int KIND_NOTE_LOGIN = 14;
+    public static final int KIND_VIP_2 = 15;
+    public static final int KIND_VIP_LOGIN_3 = 16;
+    public static final int KIND_DISHES = 17;
+    public static final int KIND_SHARE = 18;
+
     public final int kind;
 
     public RecipeDetailClickListener2(RecipeDetailVM recipeDetailVM, int kind) {
@@ -24,29 +46,29 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Kinds 1 and 12 post the same LaunchComments event, 10 and 15 open the same VIP
-            // landing, and 3, 11 and 16 open the same login dialog; only the button each kind is
-            // attached to differs.
-            case 0:
+            case KIND_LIKE_LIST:
                 this.viewModel.getEvent().postValue(RecipeDetailVM.RecipeDetailResponse.LaunchLikeList.INSTANCE);
                 return;
-            case 1:
+            case KIND_COMMENTS:
+            case KIND_COMMENTS_2:
                 this.viewModel.getEvent().postValue(RecipeDetailVM.RecipeDetailResponse.LaunchComments.INSTANCE);
                 return;
-            case 2:
+            case KIND_VIP_CALORIES:
                 this.viewModel.launchVipLanding("recipe_vip_calories");
                 return;
-            case 3:
+            case KIND_VIP_LOGIN:
+            case KIND_VIP_LOGIN_2:
+            case KIND_VIP_LOGIN_3:
                 this.viewModel.showLoginDialog("vip_entry");
                 return;
-            case 4:
+            case KIND_AUTHOR_PROFILE:
                 // The profile details are read from the current recipe's user at click time.
                 this.viewModel.launchUserProfile(this.viewModel.getRecipe().getUser().getAvatarImageUrl(), this.viewModel.getRecipe().getUser().getUsername(), this.viewModel.getRecipe().getUser().getNickname());
                 return;
-            case 5:
+            case KIND_FOLLOW:
                 this.viewModel.getEvent().postValue(RecipeDetailVM.RecipeDetailResponse.OnBtnFollowClicked.INSTANCE);
                 return;
-            case 6:
+            case KIND_AUTHOR_NOTIFICATION:
                 {
                 // The author's notification flips; the result or failure reaches
                 // RecipeDetailNotificationCallback through DelegatingCallback kinds 1 and 3.
@@ -59,42 +81,30 @@
                                 new DelegatingCallback(new RecipeDetailNotificationCallback(turnOn, this.viewModel, 1), 3)));
                 }
                 return;
-            case 7:
-                // Kinds 7 and 8 open a URL from the recipe's included story and included campaign
-                // respectively.
+            case KIND_INCLUDED_STORY:
                 this.viewModel.getEvent().postValue(new RecipeDetailVM.RecipeDetailResponse.LaunchUrl(this.viewModel.getRecipe().getIncludedStory().getUrl()));
                 return;
-            case 8:
+            case KIND_INCLUDED_CAMPAIGN:
                 this.viewModel.getEvent().postValue(new RecipeDetailVM.RecipeDetailResponse.LaunchUrl(this.viewModel.getRecipe().getIncludedCampaign().getUrl()));
                 return;
-            case 9:
+            case KIND_RECIPE_EDITOR:
                 this.viewModel.getEvent().postValue(RecipeDetailVM.RecipeDetailResponse.LaunchRecipeEditor.INSTANCE);
                 return;
-            case 10:
+            case KIND_VIP:
+            case KIND_VIP_2:
                 this.viewModel.launchVipLanding("recipe_vip");
                 return;
-            case 11:
-                this.viewModel.showLoginDialog("vip_entry");
-                return;
-            case 12:
-                this.viewModel.getEvent().postValue(RecipeDetailVM.RecipeDetailResponse.LaunchComments.INSTANCE);
-                return;
-            case 13:
+            case KIND_NOTE_VIP:
                 this.viewModel.launchVipLanding("recipe_note");
                 return;
-            case 14:
+            case KIND_NOTE_LOGIN:
                 this.viewModel.showLoginDialog("recipe_note");
                 return;
-            case 15:
-                this.viewModel.launchVipLanding("recipe_vip");
-                return;
-            case 16:
-                this.viewModel.showLoginDialog("vip_entry");
-                return;
-            case 17:
+            case KIND_DISHES:
                 this.viewModel.getEvent().postValue(RecipeDetailVM.RecipeDetailResponse.LaunchDishes.INSTANCE);
                 return;
-            // Kind 18 and any other unlisted value open the share sheet.
+            case KIND_SHARE:
+            // Any unlisted value opens the share sheet too.
             default:
                 this.viewModel.getEvent().postValue(RecipeDetailVM.RecipeDetailResponse.ShowShareBottomSheet.INSTANCE);
                 return;
